The calibre smoothness screen works out a result from a single angle only. One reading of this kind is easily off, and a small error in the angle moves the result a lot. Today anyone who measures several times has to run the screen once per reading and average by hand. Let the user collect several readings, correct or discard them, and get one result for their mean angle. The dialog should also list the readings with their mean and spread. With just one reading, the result and its dialog text must stay as they are now.

The block holds exactly one measurement. On press, the handler parses `input.value`, subtracts 90, converts to radians with 3.14 standing in for pi, takes the tangent, multiplies by 1000 and sets `showAlert`. The dialog text then echoes that single value after "Исходное значение". Nothing survives from one measurement to the next except what the user writes down.

That matters because of the shape of the formula. The comment by the error flag gives the bounds as 1 and 10, so the shifted angle lies close to minus ninety degrees, where the tangent is steep. An entry of 4 gives roughly −14146, 5 gives roughly −11332 and 6 gives roughly −9447. One degree of disagreement between readings shifts the answer by thousands, so a single reading is a weak basis and repeating the measurement is the natural remedy.

The first decision is what to average. Averaging the results is tempting, because the present handler already yields a result per entry. But the curve is far from linear here: for readings 4 and 6 the mean of the two results is about −11796, while the result of the mean angle, 5, is about −11332. The measured quantity is the angle, so the error sits there, and the screen should average angles and apply the formula once. This also stops the lowest angle from dominating the outcome.

The formula itself must not move by a digit. I pull it out into `calibreSmoothness`, with the same order of operations and the same 3.14, and the comment explaining it goes along. Using a more exact pi would change every result users get today, and that is not what is being asked for. Making the function internal rather than private lets a unit test call it without any Compose machinery.

For storage I keep the readings as the strings the user typed, in a `rememberSaveable` list beside the other saveable values. Strings let the dialog echo the entries exactly as it echoes one today, with dots shown as commas. An ordinary Kotlin list inside `mutableStateOf` can go into saved state without a custom saver, and every change replaces the list instead of mutating it, so Compose sees the update.

The other option the code suggests is a field that accepts several numbers separated by spaces or semicolons. I reject it because the validation is handed the whole input state and probably expects one number in it, and a user could not easily tell which of several numbers is wrong. Keeping the field for one reading at a time means each value passes the same check as today before it can join the series.

So there is a second button, with an add icon, enabled only while the current entry is valid. Pressing it appends the entry, empties the field and puts `isError` back to true, which is the same state as a fresh screen. The reset is needed because assigning `input.value` directly does not run the field's change handler, and a stale false flag would let the user add an empty string that later fails in `toDouble`.

The calculate button needs a more careful condition than `isError` alone. After the last reading is added the field is empty and the flag is true, yet the series is ready to be calculated. Conversely, if the field holds something invalid while readings are waiting, going ahead would either fail to parse or silently ignore what the user typed. With an empty field the button therefore depends on whether the series has anything in it, and with text in the field it depends on validity as before.

A valid entry still in the field counts as part of the series when calculate is pressed. That makes the old way of working a plain special case: type one number, press calculate, and the series is just that number. It also spares someone with three readings from having to press add after the third. The entry is not moved into the list by calculating, so pressing calculate twice does not count it twice.

Parsing has to stay inside the click handler. The dialog text is built on every recomposition, including while the user is halfway through typing, and calling `toDouble` there would crash on a partial entry. I compute the mean, the spread and the result on press and hold all three in saveable state, which is how `result` already works. The text only formats numbers that have been computed and joins strings.

For one reading the dialog must read as it does now. Typing 5 today gives a result of about −11332 and the source line "Исходное значение: 5°", and it gives the same afterwards, because the average of a one-element list is that element. With 4 added and 6 left in the field, the present screen can only answer for 6, about −9447. The new one shows about −11332, then the sources "4°; 6°", then the mean and the spread, both formatted to two decimals like the result, as 5 and 2 degrees.

I include the spread as maximum minus minimum because a mean hides a bad reading. If one value is mistyped but still inside the bounds, the spread shows it straight away. To act on that, each kept reading needs its own remove button, and a clear button starts the next calibre. Removal goes by position, not by value, since two equal readings are legitimate and only one of them should disappear.

Dismissing the dialog still only clears `showAlert`. I considered emptying the series at that point, but someone who sees a suspicious spread wants to go back, drop one reading and calculate again, so the list should stay until it is cleared explicitly. The public signature of `CalibreSmoothnessCalcBlock` does not change, so anything that calls it compiles as before. A long series makes a long source line in the dialog, and whether `ResultDialog` scrolls still has to be checked, though a handful of readings should fit.

A test should pin `calibreSmoothness` at 45, about −999.2, and at 5, so nobody quietly swaps the pi approximation. A UI test should check that one entry yields the old text without mean or spread lines, that 4 and 6 yield the result for 5 and not the mean of two results, that calculate is enabled with an empty field only when readings are kept, and that invalid text disables it even then. It should also remove one of two equal readings and see the other remain.

@@ -1,22 +1,29 @@
 /*
- * Builds a screen that turns one numeric entry into a tangent-based value and shows it in a
- * dialog. The outer composable stacks a header image above a lazy list that holds an expandable
- * description and the input block. The block keeps the input text, result, dialog flag and error
- * flag in saveable state. Typing revalidates the entry, the button computes the result and opens
- * the dialog, and dismissing the dialog only hides it.
+ * Builds a screen that turns one or more angle readings into a tangent-based value and shows it
+ * in a dialog. The outer composable stacks a header image above a lazy list that holds an
+ * expandable description and the input block. The block keeps the input text, the series of
+ * readings, the computed figures, the dialog flag and the error flag in saveable state. Typing
+ * revalidates the entry, one button moves it into the series, the other computes the result for
+ * the mean angle and opens the dialog, and dismissing the dialog only hides it.
  */
 package com.example.tapiruscalc.screens.calc
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Calculate
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -72,6 +79,12 @@
     }
 }
 
+// The angle is shifted by 90 and converted to radians using 3.14 for pi, then its tangent is
+// scaled by 1000; for example, 45 gives (45-90)*3.14/180 ≈ -0.785, whose tangent is ≈ -0.9992,
+// so the result is ≈ -999.2.
+internal fun calibreSmoothness(angle: Double): Double =
+    1000 * tan(((angle - 90) * 3.14) / 180)
+
 @Composable
 fun CalibreSmoothnessCalcBlock(scaffoldState: ScaffoldState) {
 
@@ -80,8 +93,12 @@
     val input = rememberSaveable { mutableStateOf("") }
     var result by rememberSaveable { mutableStateOf(0.0) }
     var showAlert by rememberSaveable { mutableStateOf(false) }
-    // Starts as true, so the button stays disabled until the first edit passes checkInputState
-    // with the bounds 1 and 10.
+    // Readings already added to the series, kept as typed so the dialog can echo them.
+    var readings by rememberSaveable { mutableStateOf(listOf<String>()) }
+    var meanAngle by rememberSaveable { mutableStateOf(0.0) }
+    var spread by rememberSaveable { mutableStateOf(0.0) }
+    // Starts as true, so on a fresh screen both buttons stay disabled until an edit passes
+    // checkInputState with the bounds 1 and 10. Adding a reading sets it back to true.
     var isError by rememberSaveable { mutableStateOf(true) }
 
     InputField(
@@ -101,29 +118,60 @@
         )
     )
 
-    // The entry is shifted by 90 and converted to radians using 3.14 for pi, then its tangent is
-    // scaled by 1000; for example, 45 gives (45-90)*3.14/180 ≈ -0.785, whose tangent is ≈ -0.9992,
-    // so the result is ≈ -999.2.
     Button(
         onClick = {
-            result = 1000 * tan(((input.value.toDouble() - 90) * 3.14) / 180)
+            readings = readings + input.value
+            input.value = ""
+            isError = true
+        },
+        modifier = Modifier.padding(top = 8.dp),
+        contentPadding = PaddingValues(horizontal = 40.dp, vertical = 10.dp),
+        enabled = !isError
+    ) {
+        Icon(imageVector = Icons.Rounded.Add, contentDescription = "Add")
+    }
+
+    ReadingSeries(
+        readings = readings,
+        onRemove = { index -> readings = readings.filterIndexed { i, _ -> i != index } },
+        onClear = { readings = listOf() }
+    )
+
+    // An entry still in the field counts as the last reading. It may be invalid while the user is
+    // typing, so it is parsed only in the click handler.
+    val entries = if (input.value.isEmpty()) readings else readings + input.value
+
+    // The angles are averaged rather than the results, because the tangent is far from linear here.
+    Button(
+        onClick = {
+            val angles = entries.map { it.toDouble() }
+            meanAngle = angles.average()
+            spread = angles.maxOf { it } - angles.minOf { it }
+            result = calibreSmoothness(meanAngle)
             showAlert = true
         },
         modifier = Modifier.padding(vertical = 8.dp),
         contentPadding = PaddingValues(horizontal = 40.dp, vertical = 10.dp),
-        enabled = if (isError) false else true
+        enabled = if (input.value.isEmpty()) readings.isNotEmpty() else !isError
     ) {
         Icon(imageVector = Icons.Rounded.Calculate, contentDescription = "Calculate")
     }
 
     val title = "Результат"
-    // The result is rounded to two decimals, and the echoed input has its dots replaced by commas
-    // before the degree sign is added.
+    // The figures are rounded to two decimals, and the echoed readings have their dots replaced by
+    // commas before the degree sign is added. Mean and spread appear only for several readings.
+    val sources = entries.joinToString(separator = "; ") { "${it.replace(".", ",")}°" }
     val text =
         "Результат: " +
                 String.format(format = "%.2f", result) +
                 "\n" + "\n" +
-                "Исходное значение: ${input.value.replace(".", ",")}°"
+                if (entries.size > 1) {
+                    "Исходные значения: $sources" + "\n" +
+                            "Среднее: " + String.format(format = "%.2f", meanAngle) + "°" + "\n" +
+                            "Разброс: " + String.format(format = "%.2f", spread) + "°"
+                } else {
+                    "Исходное значение: $sources"
+                }
     val isShow = showAlert
 
     // The dialog is driven by showAlert, and onDismiss resets that flag so the next button press
@@ -136,3 +184,30 @@
         scaffoldState = scaffoldState
     )
 }
+
+/**
+ * Lists the readings in the order they were added. Each can be removed by its position, and the
+ * text button drops them all.
+ */
+@Composable
+private fun ReadingSeries(
+    readings: List<String>,
+    onRemove: (Int) -> Unit,
+    onClear: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        readings.forEachIndexed { index, reading ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(text = "${index + 1}. ${reading.replace(".", ",")}°")
+                IconButton(onClick = { onRemove(index) }) {
+                    Icon(imageVector = Icons.Rounded.Close, contentDescription = "Remove")
+                }
+            }
+        }
+        if (readings.isNotEmpty()) {
+            TextButton(onClick = onClear) {
+                Text(text = "Очистить")
+            }
+        }
+    }
+}
